Rebuilding the medal caches works directly on the shared lists and maps while other threads may be reading them. A reader can find a list half filled, a group missing, or a group being sorted under it, and two overlapping rebuilds can file every honor twice. Readers should only meet finished groups, and a group that exists before and after a rebuild should never vanish in between. The flat lists should never be seen partly filled; a momentary empty state while one is swapped is acceptable. Contents and ordering after a rebuild stay as they are.

The rebuild for kind 2 treats the medal manager's shared collections as its own workspace. It clears four lists, reads the honor list, adds the honors one at a time, then clears two maps and fills them pack by pack. The comment above the clears already admits that readers on other threads may briefly see the lists empty. That understates it, because every intermediate state is visible, not just the empty one.

The lists are the milder half. A CopyOnWriteArrayList gives each iteration a stable snapshot, so nobody crashes, but the snapshot may hold any prefix of the result. With three type-0 honors, a reader can see zero, one, two or three packs depending on when it looks, and it has no way to tell a short list from a finished one.

The maps are worse. ConcurrentHashMap protects its own table, but the values are plain ArrayList objects, and each one goes into the shared map while still empty. The rebuild then appends to it and, once it holds more than two packs, hands it to quickSortMedals, which presumably reorders it in place. A thread iterating that group meanwhile can get a ConcurrentModificationException, or see a pack twice and miss another.

Take type-1 packs with group ids 5, 5 and 7, on a map that already holds both keys from an earlier rebuild. Today the clear drops keys 5 and 7, then key 5 comes back with an empty list, grows to one entry and then two, and key 7 returns last. A lookup of 7 during nearly all of that finds nothing, though the group exists before and after. With the work done privately, key 5 goes straight from its old list to the finished two-entry list, and key 7 likewise.

There is a second way to go wrong: two rebuilds at once. With a single type-0 honor, both threads can clear the skill list and then both add, leaving that honor in it twice until the next rebuild. Nothing in these lines prevents that. Whether two threads really do rebuild together depends on the callers, which I still have to check, but MedalManager holds a kind-2 instance, so the rebuild is at least readily available to shared code.

So I build everything in local collections and publish only at the end. The four typed lists become plain ArrayLists, the two groupings become HashMaps, and the manager's fields are not written until all filing and sorting is over. A side benefit is that an exception thrown during filing or sorting leaves the previous caches intact, where today it leaves them cleared or half built.

Publishing a map is a putAll followed by keySet().retainAll. I prefer that to clear and putAll because each put swaps one key from its old list to the complete new one, so a surviving group is never absent. Stale keys go afterwards. The map as a whole is not swapped atomically: a reader may see a new group 5 beside an old group 7 for a moment. Each group it gets is finished, though, and that is the property that matters here.

The flat lists cannot be replaced in one step through the methods of CopyOnWriteArrayList when the size changes. I use clear directly followed by addAll, which appends the whole batch at once, so a reader sees the old list, an empty list or the full new one, and never a prefix. Adding the new packs first and trimming the old ones would avoid the empty moment but would show doubled contents instead, which seems harder for a reader to cope with. Assigning new list objects to the manager's fields would be cleaner, but those fields are probably fixed references, and others may hold on to the lists.

For overlapping rebuilds, I put the publishing step in a block synchronized on the MedalSortFactory class. Only that step needs it, since the working collections belong to one call. Readers do not take the lock, so they never wait on it. If two rebuilds overlap, the later publisher wins completely, and the single type-0 honor above ends up in the skill list once. A rebuild that read an older honor list could still publish last; the lock does not address that, and the next rebuild corrects it.

I deliberately leave the sorting pass as it stands, inside the per-pack loop and with its more-than-two threshold. Sorting once at the end would be cheaper, but if quickSortMedals is not stable, packs that compare equal could come out in a different order. Running the same calls on the same sequence of insertions keeps the final order of every group, including two-entry groups, which stay in insertion order. HashMap may visit the groups in another order than ConcurrentHashMap does, but each sort touches only its own group.

The edge case to watch is an honor value that is null. Today that leaves all lists and maps empty, and it must still do so. The working collections simply stay empty, so clear plus an empty addAll empties each list, and retainAll against an empty key set removes every key. The comment there needs to say this in terms of the manager's collections. The header comment, which describes clearing first, also has to change, and the two concurrent collection imports are no longer needed.

A test should pin the end state first: one honor of each type 0 to 3 lands in its own list, group ids 5, 5 and 7 give two entries and one, and a second rebuild without id 7 drops that key. Then it should fetch the list for key 5 before a second rebuild and check that the rebuild neither changes that list nor leaves it as the mapped value. Finally, several threads rebuilding together from one type-0 honor should leave exactly one entry in skillMedalPacks.

@@ -1,8 +1,9 @@
 /*
  * Supplies values by kind, and for kind 2 rebuilds the medal manager's shared caches from the
- * current honor list. That rebuild clears four typed lists and files each honor by its type. It
- * then regroups two of those lists by group id into the manager's maps, quick-sorting any group
- * with more than two entries. The other kinds return a new loading dialog, post the quick-recharge
+ * current honor list. That rebuild files each honor by its type into four working lists. It then
+ * regroups two of those lists by group id into working maps, quick-sorting any group with more
+ * than two entries, and only then moves the finished results into the manager's lists and maps.
+ * The other kinds return a new loading dialog, post the quick-recharge
  * request, return Unit, or return new live data holding an empty list.
  */
 package com.cylaria.abroad.chat.dialog;
@@ -17,9 +18,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MedalSortFactory implements Function0 {
     public final int type;
@@ -39,21 +40,16 @@
                 GameEventPoster.postEvent(0, true, true, 1, EventBus.getDefault());
                 return Unit.INSTANCE;
             case 2:
-                // All four lists are cleared before refilling, so the rebuild replaces their
-                // contents rather than appending. Readers on other threads may briefly see them
-                // empty.
-                CopyOnWriteArrayList<MedalPackBean> copyOnWriteArrayList = MedalManager.skillMedalPacks;
-                copyOnWriteArrayList.clear();
-                CopyOnWriteArrayList<MedalPackBean> copyOnWriteArrayList2 = MedalManager.fallbackMedalPacks;
-                copyOnWriteArrayList2.clear();
-                CopyOnWriteArrayList<MedalPackBean> copyOnWriteArrayList3 = MedalManager.medalPacks;
-                copyOnWriteArrayList3.clear();
-                CopyOnWriteArrayList<MedalPackBean> copyOnWriteArrayList4 = MedalManager.categoryMedalPacks;
-                copyOnWriteArrayList4.clear();
+                // Everything is built in local collections first, so readers on other threads
+                // never see a half-filled list or a group that is still being sorted.
+                ArrayList<MedalPackBean> skillPacks = new ArrayList<>();
+                ArrayList<MedalPackBean> fallbackPacks = new ArrayList<>();
+                ArrayList<MedalPackBean> medalPacks = new ArrayList<>();
+                ArrayList<MedalPackBean> categoryPacks = new ArrayList<>();
                 HonorResource.INSTANCE.getClass();
                 Iterable<MedalPackBean> honors = (ArrayList<MedalPackBean>) HonorResource.honorList.getValue();
-                // With no honor value yet, the lists stay empty, and the maps below end up cleared
-                // as well.
+                // With no honor value yet, the local lists stay empty, and the manager's lists and
+                // maps end up empty as well.
                 if (honors != null) {
                     for (MedalPackBean medalPackBean : honors) {
                         // Type 0 goes to the skill packs, 1 to the medal packs, 2 to the fallback
@@ -63,56 +59,63 @@
                             if (k != 1) {
                                 if (k != 2) {
                                     if (k == 3) {
-                                        copyOnWriteArrayList4.add(medalPackBean);
+                                        categoryPacks.add(medalPackBean);
                                     }
                                 } else {
-                                    copyOnWriteArrayList2.add(medalPackBean);
+                                    fallbackPacks.add(medalPackBean);
                                 }
                             } else {
-                                copyOnWriteArrayList3.add(medalPackBean);
+                                medalPacks.add(medalPackBean);
                             }
                         } else {
-                            copyOnWriteArrayList.add(medalPackBean);
+                            skillPacks.add(medalPackBean);
                         }
                     }
                 }
-                ConcurrentHashMap<Integer, ArrayList<MedalPackBean>> concurrentHashMap = MedalManager.medalPacksByCategory;
-                concurrentHashMap.clear();
+                Map<Integer, ArrayList<MedalPackBean>> medalGroups = new HashMap<>();
                 // Only the type-1 list is grouped here. For example, packs with group ids 5, 5 and
                 // 7 give key 5 with two entries and key 7 with one.
-                for (MedalPackBean medalPackBean2 : copyOnWriteArrayList3) {
-                    if (!concurrentHashMap.containsKey(Integer.valueOf(medalPackBean2.getGroupId()))) {
-                        concurrentHashMap.put(Integer.valueOf(medalPackBean2.getGroupId()), new ArrayList<>());
+                for (MedalPackBean medalPackBean2 : medalPacks) {
+                    if (!medalGroups.containsKey(Integer.valueOf(medalPackBean2.getGroupId()))) {
+                        medalGroups.put(Integer.valueOf(medalPackBean2.getGroupId()), new ArrayList<>());
                     }
-                    ArrayList<MedalPackBean> arrayList = concurrentHashMap.get(Integer.valueOf(medalPackBean2.getGroupId()));
+                    ArrayList<MedalPackBean> arrayList = medalGroups.get(Integer.valueOf(medalPackBean2.getGroupId()));
                     if (arrayList != null) {
                         arrayList.add(medalPackBean2);
                     }
                     // This pass runs inside the per-pack loop, so every group is sorted again
                     // after each insertion. Groups of two or fewer keep their insertion order.
-                    for (Map.Entry<Integer, ArrayList<MedalPackBean>> entry : concurrentHashMap.entrySet()) {
+                    for (Map.Entry<Integer, ArrayList<MedalPackBean>> entry : medalGroups.entrySet()) {
                         if (entry.getValue().size() > 2) {
                             MedalManager.quickSortMedals(entry.getValue(), 0, entry.getValue().size());
                         }
                     }
                 }
-                ConcurrentHashMap<Integer, ArrayList<MedalPackBean>> concurrentHashMap2 = MedalManager.medalPacksByType;
-                concurrentHashMap2.clear();
-                // The type-2 fallback list is grouped by group id into the type map in the same
+                Map<Integer, ArrayList<MedalPackBean>> fallbackGroups = new HashMap<>();
+                // The type-2 fallback list is grouped by group id for the type map in the same
                 // way.
-                for (MedalPackBean medalPackBean3 : copyOnWriteArrayList2) {
-                    if (!concurrentHashMap2.containsKey(Integer.valueOf(medalPackBean3.getGroupId()))) {
-                        concurrentHashMap2.put(Integer.valueOf(medalPackBean3.getGroupId()), new ArrayList<>());
+                for (MedalPackBean medalPackBean3 : fallbackPacks) {
+                    if (!fallbackGroups.containsKey(Integer.valueOf(medalPackBean3.getGroupId()))) {
+                        fallbackGroups.put(Integer.valueOf(medalPackBean3.getGroupId()), new ArrayList<>());
                     }
-                    ArrayList<MedalPackBean> arrayList2 = concurrentHashMap2.get(Integer.valueOf(medalPackBean3.getGroupId()));
+                    ArrayList<MedalPackBean> arrayList2 = fallbackGroups.get(Integer.valueOf(medalPackBean3.getGroupId()));
                     if (arrayList2 != null) {
                         arrayList2.add(medalPackBean3);
                     }
-                    for (Map.Entry<Integer, ArrayList<MedalPackBean>> entry2 : concurrentHashMap2.entrySet()) {
+                    for (Map.Entry<Integer, ArrayList<MedalPackBean>> entry2 : fallbackGroups.entrySet()) {
                         if (entry2.getValue().size() > 2) {
                             MedalManager.quickSortMedals(entry2.getValue(), 0, entry2.getValue().size());
                         }
                     }
+                }
+                // One rebuild publishes at a time, so overlapping rebuilds cannot file a pack twice.
+                synchronized (MedalSortFactory.class) {
+                    replacePacks(MedalManager.skillMedalPacks, skillPacks);
+                    replacePacks(MedalManager.fallbackMedalPacks, fallbackPacks);
+                    replacePacks(MedalManager.medalPacks, medalPacks);
+                    replacePacks(MedalManager.categoryMedalPacks, categoryPacks);
+                    replaceGroups(MedalManager.medalPacksByCategory, medalGroups);
+                    replaceGroups(MedalManager.medalPacksByType, fallbackGroups);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -122,4 +125,16 @@
                 return new MutableLiveData<>(new ArrayList());
         }
     }
+
+    // Readers may find the list empty between the two calls, but never partly filled.
+    private static void replacePacks(List<MedalPackBean> target, List<MedalPackBean> packs) {
+        target.clear();
+        target.addAll(packs);
+    }
+
+    // Finished groups go in before stale keys are dropped, so a surviving group is never missing.
+    private static void replaceGroups(Map<Integer, ArrayList<MedalPackBean>> target, Map<Integer, ArrayList<MedalPackBean>> groups) {
+        target.putAll(groups);
+        target.keySet().retainAll(groups.keySet());
+    }
 }
